QuickPayRecipientAdapter only ever creates one kind of row holder, yet it is declared over the general RecyclerView holder type and has to cast in every callback. Holder creation asks for the root view as well as the binding that already contains it, and row setup that is the same for every recipient is repeated on each bind. Please tidy this up: the adapter should be typed by its own holder, the holder should need only its binding, and binding should deal only with the recipient. Row behaviour, including the long-press tip, must stay as it is.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a QuickPayRecipientViewHolder. Because the type is thrown away there, the attach, detach and bind callbacks each recover it with the same cast. The casts never fail in practice, but they are noise, and the compiler cannot check a fact that the class knows perfectly well. Naming the nested holder as the type argument lets all four overrides state the real type, and all three casts disappear.

The holder has a smaller redundancy of the same sort. Its constructor takes a containerView and a binding, and the only construction here passes binding.root for the first. Nothing ties the two arguments together, so a mismatched pair would compile and give a holder whose itemView is not the view its binding drives. Taking only the binding and handing binding.root to the superclass rules that out. It also leaves the View import without a purpose, so that goes too.

onBindViewHolder mixes two concerns. Only the MoneyTransferLauncher depends on the position; selecting the name and installing the long-press listener do the same thing for every recipient. Those two belong where the row is built, so I put them in the holder's init block. The launcher must stay in the bind callback, because a recycled row needs a new one for its new recipient. The alternative of a bind method on the holder would merely relocate the mixture, and the repeated setup would still run each time.

Take a holder first bound to position 0 and later reused for position 7. Under the present lines, each bind builds a launcher, sets isSelected to true and creates a long-click listener, so the holder goes through two launchers and two equivalent listeners. Under the new lines it gets one listener and one selection when it is constructed, then a launcher for list[0] and another for list[7]. A long press after either bind still shows R.string.remove_card_tip and returns true, so the press is still consumed.

Setting the selection once deserves a closer look, since the marquee relies on it. A view keeps its selected state across rebinding, and on a reused row the present assignment already sets true on a view that is normally true. The one difference would come from code that clears the selection on a row between binds: today the next bind restores it, and afterwards it would not. Nothing in the adapter clears it, and the swipe callbacks probably do not either, but it is worth a quick check. The toaster is still looked up inside the listener, so IccApp.instance is not touched any earlier than the press itself.

The init block that assigns INITIALIZED can go, because a new LifecycleRegistry already starts in that state and the assignment changes nothing. The useful part is its comment about observers staying inactive until the first attach, so I keep that next to the registry. The registry does not have to be declared ahead of the remaining setup, which never uses it, but it can stay there, as it is now. The moves to STARTED and CREATED are untouched. moveToDestroyed is a misleading name for a move to CREATED, but it is public on the holder, so I leave it alone.

For callers, the adapter's constructor is the same, so MoneyTransferViewModel can go on building it from its list of items. The two swipe callbacks test for the nested holder type and read getBinding().item, and both the class and that property survive. What does change is the adapter's generic supertype and the holder's constructor. Anything that demands exactly an Adapter of RecyclerView.ViewHolder, such as a custom binding adapter, would no longer accept this class, so that needs checking with a full build; the framework's own setAdapter takes any adapter.

A test should create one holder, bind it to two different records in turn, and assert that the vm differs between the binds while name stays selected and a long press on item is still consumed. It should also attach and detach the holder and expect STARTED and then CREATED, with INITIALIZED before the first attach. That last assertion pins the default I now rely on instead of assigning it.

@@ -7,7 +7,6 @@
 package a.Code.Code.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -23,60 +22,54 @@
 /**
  * The list is read-only and the adapter never changes it, so the row count stays fixed.
  */
-class QuickPayRecipientAdapter(private val list: List<Record>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuickPayRecipientAdapter(private val list: List<Record>) :
+  RecyclerView.Adapter<QuickPayRecipientAdapter.QuickPayRecipientViewHolder>() {
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickPayRecipientViewHolder {
     val binding: ItemQuickPayRecipintBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_quick_pay_recipint, parent, false)
-    return QuickPayRecipientViewHolder(binding.root, binding).apply {
+    return QuickPayRecipientViewHolder(binding).apply {
       binding.lifecycleOwner = this
     }
   }
 
-  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+  override fun onViewAttachedToWindow(holder: QuickPayRecipientViewHolder) {
     super.onViewAttachedToWindow(holder)
-    (holder as QuickPayRecipientViewHolder).moveToStarted()
+    holder.moveToStarted()
   }
 
   /**
    * Moving back to CREATED on detach pauses the observers that are tied to this holder, so a
    * cached row that is reattached without rebinding resumes updating.
    */
-  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+  override fun onViewDetachedFromWindow(holder: QuickPayRecipientViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    (holder as QuickPayRecipientViewHolder).moveToDestroyed()
+    holder.moveToDestroyed()
   }
 
   override fun getItemCount(): Int = list.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-    val binding: ItemQuickPayRecipintBinding = (holder as QuickPayRecipientViewHolder).binding
-    val recipient: Record = list[position]
-
+  override fun onBindViewHolder(holder: QuickPayRecipientViewHolder, position: Int) {
     // A new launcher is created on every bind, so a recycled row never keeps the previous
     // recipient.
-    binding.vm = MoneyTransferLauncher(recipient)
-
-    // Marking the name selected lets a marquee ellipsize scroll, since TextView only runs a
-    // marquee on a selected or focused view.
-    binding.name.isSelected = true
-
-    // Returning true consumes the long press, so no normal click follows it.
-    binding.item.setOnLongClickListener {
-      IccApp.instance.toaster.showNormal(messageRes = R.string.remove_card_tip)
-      true
-    }
-
+    holder.binding.vm = MoneyTransferLauncher(list[position])
   }
 
-  inner class QuickPayRecipientViewHolder(containerView: View, val binding: ItemQuickPayRecipintBinding) :
-    RecyclerView.ViewHolder(containerView), LifecycleOwner {
+  inner class QuickPayRecipientViewHolder(val binding: ItemQuickPayRecipintBinding) :
+    RecyclerView.ViewHolder(binding.root), LifecycleOwner {
+    // A new registry starts at INITIALIZED, so bound observers stay inactive until the holder's
+    // first attach.
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     init {
-      // Bound observers stay inactive until the holder's first attach.
-      lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+      // Marking the name selected lets a marquee ellipsize scroll, since TextView only runs a
+      // marquee on a selected or focused view.
+      binding.name.isSelected = true
 
+      // Returning true consumes the long press, so no normal click follows it.
+      binding.item.setOnLongClickListener {
+        IccApp.instance.toaster.showNormal(messageRes = R.string.remove_card_tip)
+        true
+      }
     }
 
     fun moveToStarted() {
